The touch helper in the shared test base builds every event on its own, with a down time of 0. A down, its moves and its up therefore never form one gesture the way they do on a device, and anything that measures how long a finger has been down sees nonsense. Tests also have to spell out each drag by hand, one event at a time, and cannot hold a finger down while time passes. The base should dispatch real gestures: taps, timed holds and stepped drags. The looper should run between their events so the app reacts as it would for a user.

Today `touch` takes a view, an action and an x, and dispatches one `MotionEvent` obtained with a down time of 0, the current uptime as event time, the given x and a fixed y of 10. Each call stands alone. A DOWN, a MOVE and an UP sent one after the other all claim that their gesture began at time 0 instead of at the DOWN. On a device every event of a gesture carries the DOWN's time. Views and gesture detectors work out taps, long presses and flings from the gap between event time and down time. With a down time of 0 that gap is simply the current uptime, which has nothing to do with what the test did.

The tests built on this base already drive gestures by hand. They send a move to the middle of a seek bar and an up three quarters along it, and an up on a wide button. So a gesture that is coherent in time matters to them. The second gap is that no test can hold a finger down while time passes, or drag in several steps with the main looper running between them. A hand-written DOWN then UP dispatched back to back never gives the app's handlers a turn until the next `waitFor`.

The first change keeps `touch` with its exact static signature, so every existing call still compiles and dispatches to the same view at the same x and y. It remembers the uptime of the latest ACTION_DOWN in a static field, `sDownTime`, and stamps it as the down time of every event until the next DOWN. Take a DOWN at uptime t followed by an UP at uptime t. Today both events carry down time 0, so the UP looks t milliseconds into its gesture. Afterwards both carry down time t, and the UP looks 0 milliseconds in, which is the truth. The event is also recycled once dispatched, because each touch obtains a fresh one from the pool.

I make the field static rather than turning `touch` into an instance method. The helper is static today, and a subclass may call it from a static context, so making it an instance method could break a caller. The price of static state is that it outlives one test. So `stopCabin` resets it to 0 in the @After method. A test whose first event is not a DOWN then gets the same down time of 0 it gets today, and inherits nothing from the test before it.

On top of that I add three helpers that build whole gestures from `touch`. `tap` sends a DOWN and an UP at the same x, then idles the main looper. `hold` sends a DOWN, lets the main looper run for the given number of milliseconds, then sends the UP at the same x. `drag` sends a DOWN at the first x and then a number of MOVEs in even steps. Before each MOVE the main looper runs for 10 ms. The drag ends with an UP at the target x, with the looper idled before and after it. For `drag(bar, 0, 100, 4)` the moves land at 25, 50, 75 and 100, every event carries the DOWN's time, and each move comes 10 ms after the one before.

For the waiting I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` from the same shadow that `waitFor` already idles. It runs what is due and moves the shadowed clock forward, so `SystemClock.uptimeMillis()` inside `touch` really advances between events. That is what makes a hold register as a long press. Sleeping the thread, as `waitFor` does, would not move the clock the app reads. It only gives the cabin's socket thread time to answer, which is a different job. The helpers need an import of `java.util.concurrent.TimeUnit`.

Then the edge cases. A drag with zero steps would jump straight from DOWN to an UP at another x, which is no drag at all. So a steps count below 1 is refused with an IllegalArgumentException rather than quietly giving a different gesture. Negative or zero hold times go to `idleFor` as they are. Zero simply gives a press with no wait in between. The y of 10 stays the same for every helper, because the existing checks were written against it and moving it could change which part of a view gets hit.

I considered leaving `touch` alone and giving only the new helpers a proper down time. That would leave the existing hand-built gestures with the broken timing, and two ways of touching that disagree about the same thing. Fixing it in the one place that makes events means the new helpers inherit correct timing for free.

A test of this should pin down a few things. A `hold` longer than the platform's long-press timeout on a node triggers the long-press path, and a `tap` on the same node does not. A `drag` across the seek bar ends at the same progress that the hand-written MOVE and UP reach today. Events after a DOWN report that DOWN's uptime from `getDownTime()`.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cabin.StandInCabin;
@@ -34,6 +35,9 @@
     protected StandInCabin mCabin;
     protected MainActivity mActivity;
 
+    /** When the latest touch went down, which every event of its gesture carries. */
+    private static long sDownTime;
+
     /** An empty host puts the app in demo. */
     protected void start(String host) throws IOException {
         mCabin = new StandInCabin(0);
@@ -45,6 +49,7 @@
 
     @After
     public void stopCabin() throws IOException {
+        sDownTime = 0;
         if (mCabin != null) {
             mCabin.close();
         }
@@ -70,11 +75,54 @@
         mCabin.sendStatus(status.replace(' ', '\t'));
     }
 
+    /** Taps the view at x, as a finger that goes down and up at once. */
+    protected static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the view at x for the given time, the main looper running meanwhile. */
+    protected static void hold(View view, float x, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view from one x to another in even steps, 10 ms apart,
+     * the main looper running between them.
+     */
+    protected static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_UP, toX);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected NodeBaseView node(int index) {
         return (NodeBaseView) ((ViewGroup) mActivity.findViewById(R.id.nodes)).getChildAt(index);
     }
 
+    /**
+     * Dispatches one touch at x, 10 in the view. A down starts a gesture, and the events
+     * after it carry its down time, as on a device.
+     */
     protected static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
